Changing particle trails from the trail menu is clumsy. A player who already has a trail and clicks a different one only gets "You already have a trail. Type /trail to remove." They have to close the menu, type /trail, reopen the menu and pick again. Clicking the trail they already wear does nothing useful either. Picking a trail from the menu should replace the current one directly, and picking the current one again should turn it off. When hearts are dropped, whether by switching or by /trail, they should stop at once rather than drawing for up to another second.

Today every menu item is handled by its own block in onInventoryClick. Each block checks the item's permission, and if the player has it, asks trailMember whether the player is already in any of the five lists. If so, the player gets the red "already have a trail" message and nothing changes. If not, their UUID is added to that item's list and a "… selected. /trail to remove" message follows. Either way the inventory closes. The only way out of a trail is onCommand for "trail", which removes the UUID from every list it is in.

Switching is slow because trailMember is used as a gate rather than a trigger. The one-trail rule is a sound rule, since the list field comments rely on a player being in at most one list. But the menu enforces it by refusing the click instead of making room for it. The fix is to keep the rule and enforce it by clearing the player's current trail before adding the new one.

The five blocks differ only in the display name matched, the permission node, the list, the label in the message and, for hearts, the heartSpawn call. The permission part can stay as it is, with its red message, closeInventory and return. What changes is the inner if/else around trailMember in each block. I replace that inner part with a single call to a private helper, toggleTrail(p, list, name), that takes the target list and the label. The closeInventory after it stays in each block, so the menu still closes after every permitted click. I considered folding the permission check into the helper as well, which would shrink onInventoryClick much further. That would be a larger reshaping than this behaviour needs, and it would also touch the denial path, which is fine as it is.

toggleTrail works like this. If the chosen list already holds the player's UUID, the player is clicking the trail they already wear. I clear every trail and send "<name> removed" in the same blue italic style the selection messages use. Otherwise I clear every trail, add the UUID to the chosen list, start heartSpawn if that list is lovehrts, and send the same "<name> selected. /trail to remove" text as today. The labels passed in are the words the current messages already use: "Flames", "Rain", "Blue Sparkles", "Purple Sparkles" and "Hearts". The selection texts therefore read exactly as they do now.

Take a player wearing rain who clicks the Flame item while holding trail.flame. Today trailMember returns true, they see "You already have a trail. Type /trail to remove." and stay in rain. With the change their UUID leaves rain, enters flame, and they see "Flames selected. /trail to remove". On their next step onPlayerMove draws flames instead of water drops. A player wearing hearts who clicks Love Hearts today gets the same red refusal. Afterwards they leave lovehrts, their heart task is cancelled, and they see "Hearts removed".

Clearing every trail is shared by the menu and /trail, so I put it in a second private helper, clearTrails(UUID). It calls remove on each of the five lists. As the existing comment in onCommand notes, a UUID argument selects remove(Object), which drops the first matching entry and does nothing if there is none. The contains checks in front of each remove in onCommand add nothing, so clearTrails skips them. onCommand then becomes a call to clearTrails after the unchanged "Trails removed" message. I keep the note about remove(Object) in the helper, because that is where it now applies.

Hearts need more care. heartSpawn starts a BukkitRunnable with a 20-tick period, and that runnable cancels itself only when it runs and finds the player offline or missing from lovehrts. Switching was rare when it required /trail plus a trip back to the menu. Now a player can go hearts → flame → hearts in a few clicks, all within one period. In that case the old task wakes up, finds the UUID back in lovehrts, and keeps going next to the new task, so hearts are drawn twice per second from then on. The same race already exists with /trail, but the menu makes it much easier to hit.

To close it, I keep each heart task in a static HashMap<UUID, BukkitTask> named heartTasks, next to lovehrts. It is static for the same reason lovehrts is: heartSpawn is static. runTaskTimer already returns the BukkitTask, so heartSpawn only has to assign the result and put it in the map. If put returns an older task for the same player, that one is cancelled too, so at most one task ever draws a given player's hearts. clearTrails removes the player's entry and cancels that task. Hearts now stop as soon as the player switches or types /trail. This also answers the request that dropped hearts stop at once instead of up to 20 ticks later. The runnable keeps its own check, so a player who logs off still ends their task as before.

That self-cancel path leaves the finished task in the map until the player's next clear or heart selection. The entry is bounded to one per player, and cancelling a task that has already been cancelled does nothing. So I leave it there instead of adding id bookkeeping inside the runnable.

The ordering inside toggleTrail matters. heartSpawn takes the last element of lovehrts to be the player to draw for, and it throws IndexOutOfBoundsException on an empty list. So the add must come before the call, as it did in the old hearts block, and I carry that comment over. clearTrails runs before the add, so it cannot remove the entry just added. Comparing list == lovehrts by identity is right here, because the caller passes the field itself.

Some things stay as they are. The outer e.setCancelled(true), the null and display-name checks, the contains-based name matching, the permission messages, onPlayerMove, show, and the constructor's menu layout are unchanged. trailMember is public and no longer called inside the class. I leave it in place because other code may call it, and its comment is still accurate. The lists' field comment still holds, since the menu still lets a player into at most one list. The header comment, however, claims a "one-trail check" and says the heart task stops on its next run. Neither is true any more, so I rewrite those sentences. I also add a sentence to heartSpawn's doc saying the task is stored and that any earlier task for the player is cancelled. The new code needs two imports, java.util.HashMap and org.bukkit.scheduler.BukkitTask. Both come from libraries the file already uses.

One edge case is a player who logs out while wearing hearts. Their task cancels itself, but their UUID stays in lovehrts, exactly as today. When they rejoin, clicking Love Hearts now turns the trail off instead of restarting it. Before, the click was refused outright. Clicking any other trail switches cleanly. This is not worse than before, and restoring heart tasks on join is a separate matter.

A test should check several cases. A player in rain who picks Flame ends up in flame only. Picking the same item twice leaves the player in no list and shows the "removed" text. A player without the permission still gets the red message and no list change. Going hearts → flame → hearts leaves exactly one heart task scheduled, and /trail cancels it at once rather than on the next run.

@@ -2,14 +2,15 @@
  * Lets players pick one particle trail from a shared nine-slot menu and then draws that trail
  * around them. The constructor builds the menu, keeps it in the static inv, and registers this
  * object for events. show opens the menu. A click in it is cancelled and matched by display name,
- * and after a permission check and a one-trail check the player's UUID goes into one of five
- * lists. Move events draw the flame, rain and sparkle trails, while hearts come from a repeating
- * task that heartSpawn starts. The /trail command takes the player out of every list, and the
- * heart task stops on its next run.
+ * and after a permission check the player's UUID goes into one of five lists, replacing any trail
+ * the player had; picking the trail already worn turns it off. Move events draw the flame, rain
+ * and sparkle trails, while hearts come from a repeating task that heartSpawn starts. The /trail
+ * command and every switch take the player out of every list and cancel the heart task at once.
  */
 package me.dranotec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,6 +33,7 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Trails implements Listener, CommandExecutor
 {
@@ -59,6 +61,10 @@
 	 * Static because the static heartSpawn and its timer task read it.
 	 */
 	static ArrayList<UUID> lovehrts = new ArrayList<UUID>();
+	/**
+	 * The running heart task of each heart member, so clearing a trail can stop it at once.
+	 */
+	static HashMap<UUID, BukkitTask> heartTasks = new HashMap<UUID, BukkitTask>();
 	JavaPlugin plugin;
 
 	/**
@@ -166,19 +172,8 @@
 			}
 			else
 			{
-				// This check keeps a player to one trail; the player stays in their current list
-				// until /trail clears it.
-				if (trailMember(p))
-				{
-					p.sendMessage(ChatColor.RED + "You already have a trail. Type /trail to remove.");
-				}
-				else
-				{
-					flame.add(e.getWhoClicked().getUniqueId());
-					p
-							.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC
-									+ "Flames selected. /trail to remove");
-				}
+				// Picking the trail already worn turns it off; any other trail replaces it.
+				toggleTrail(p, flame, "Flames");
 				// Closes the menu whether or not a trail was added.
 				p.closeInventory();
 			}
@@ -195,17 +190,7 @@
 			}
 			else
 			{
-				if (trailMember(p))
-				{
-					p.sendMessage(ChatColor.RED + "You already have a trail. Type /trail to remove.");
-				}
-				else
-				{
-					rain.add(e.getWhoClicked().getUniqueId());
-					p
-							.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC
-									+ "Rain selected. /trail to remove");
-				}
+				toggleTrail(p, rain, "Rain");
 				p.closeInventory();
 			}
 		}
@@ -221,17 +206,7 @@
 			}
 			else
 			{
-				if (trailMember(p))
-				{
-					p.sendMessage(ChatColor.RED + "You already have a trail. Type /trail to remove.");
-				}
-				else
-				{
-					bluesprkl.add(e.getWhoClicked().getUniqueId());
-					p
-							.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC
-									+ "Blue Sparkles selected. /trail to remove");
-				}
+				toggleTrail(p, bluesprkl, "Blue Sparkles");
 				p.closeInventory();
 			}
 		}
@@ -247,17 +222,7 @@
 			}
 			else
 			{
-				if (trailMember(p))
-				{
-					p.sendMessage(ChatColor.RED + "You already have a trail. Type /trail to remove.");
-				}
-				else
-				{
-					prplsprkl.add(e.getWhoClicked().getUniqueId());
-					p
-							.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC
-									+ "Purple Sparkles selected. /trail to remove");
-				}
+				toggleTrail(p, prplsprkl, "Purple Sparkles");
 				p.closeInventory();
 			}
 		}
@@ -273,22 +238,7 @@
 			}
 			else
 			{
-				if (trailMember(p))
-				{
-					p.sendMessage(ChatColor.RED + "You already have a trail. Type /trail to remove.");
-				}
-				else
-				{
-					// Must come before heartSpawn, which takes the last element of lovehrts to be
-					// this player.
-					lovehrts.add(e.getWhoClicked().getUniqueId());
-					// Hearts are drawn by a timer, not on move. This starts the task for the
-					// player just added to lovehrts.
-					heartSpawn();
-					p
-							.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC
-									+ "Hearts selected. /trail to remove");
-				}
+				toggleTrail(p, lovehrts, "Hearts");
 				p.closeInventory();
 			}
 		}
@@ -325,7 +275,9 @@
 	/**
 	 * For the heart member added last, if online, starts a repeating task with no delay and a
 	 * 20-tick period, about once a second. It is scheduled under the NeerHub plugin, not the
-	 * plugin passed to the constructor.
+	 * plugin passed to the constructor. The task is kept in heartTasks under the player's UUID so
+	 * clearing the trail can cancel it at once, and a task still stored for that player is
+	 * cancelled, so only one task ever draws a player's hearts.
 	 */
 	public static void heartSpawn()
 	{
@@ -336,7 +288,7 @@
 			// IndexOutOfBoundsException.
 			if (p.getUniqueId().equals(lovehrts.get(lovehrts.size() - 1)))
 			{
-				new BukkitRunnable()
+				BukkitTask task = new BukkitRunnable()
 				{
 					@Override
 					public void run()
@@ -352,6 +304,9 @@
 						ParticleEffect.HEART.display(0, 0, 0, 10, 100, p.getLocation().add(0, 2, 0), 2);
 					}
 				}.runTaskTimer(Bukkit.getPluginManager().getPlugin("NeerHub"), 0, 20);
+				BukkitTask old = heartTasks.put(p.getUniqueId(), task);
+				if (old != null)
+					old.cancel();
 			}
 		}
 	}
@@ -366,6 +321,48 @@
 				|| lovehrts.contains(p.getUniqueId()))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Handles a menu pick once the permission check passed. Picking the trail the player already
+	 * has turns it off. Picking any other trail first clears the current one, so a player can
+	 * switch from the menu without typing /trail and still sits in at most one list.
+	 */
+	private void toggleTrail(HumanEntity p, ArrayList<UUID> list, String name)
+	{
+		UUID id = p.getUniqueId();
+		if (list.contains(id))
+		{
+			clearTrails(id);
+			p.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + name + " removed");
+			return;
+		}
+		clearTrails(id);
+		// Must come before heartSpawn, which takes the last element of lovehrts to be this player.
+		list.add(id);
+		// Hearts are drawn by a timer, not on move. This starts the task for the player just
+		// added to lovehrts.
+		if (list == lovehrts)
+			heartSpawn();
+		p.sendMessage(ChatColor.BLUE + "" + ChatColor.ITALIC + name + " selected. /trail to remove");
+	}
+
+	/**
+	 * Takes the player out of all five lists and cancels their heart task at once instead of
+	 * leaving it to notice on its next run.
+	 */
+	private void clearTrails(UUID id)
+	{
+		// A UUID argument picks remove(Object), not remove(int), so this removes the first
+		// matching entry, and the menu adds at most one per player.
+		flame.remove(id);
+		rain.remove(id);
+		bluesprkl.remove(id);
+		prplsprkl.remove(id);
+		lovehrts.remove(id);
+		BukkitTask task = heartTasks.remove(id);
+		if (task != null)
+			task.cancel();
 	}
 
 	@Override
@@ -382,20 +379,8 @@
 		{
 			// Sent even when the player had no trail.
 			p.sendMessage(ChatColor.BLUE + "Trails removed");
-			// A UUID argument picks remove(Object), not remove(int), so this removes the first
-			// matching entry, and the menu adds at most one per player.
-			if (flame.contains(p.getUniqueId()))
-				flame.remove(p.getUniqueId());
-			if (rain.contains(p.getUniqueId()))
-				rain.remove(p.getUniqueId());
-			if (bluesprkl.contains(p.getUniqueId()))
-				bluesprkl.remove(p.getUniqueId());
-			if (prplsprkl.contains(p.getUniqueId()))
-				prplsprkl.remove(p.getUniqueId());
-			// The heart task sees that the UUID is gone on its next run, within 20 ticks, and
-			// cancels itself.
-			if (lovehrts.contains(p.getUniqueId()))
-				lovehrts.remove(p.getUniqueId());
+			// Leaves every list and stops a running heart task straight away.
+			clearTrails(p.getUniqueId());
 		}
 		return true;
 	}
